When the caller opens this screen with a scope already marked fully open, the checkbox is ticked and the pickers are disabled, but the recipients the caller handed in for that scope are kept. The disabled rows can still read "selected", and if the user unticks the box those old picks come back and are returned as the scope's selection. Ticking the box by hand drops them instead. A fully open scope should behave the same whether it was opened on entry or by the user: no leftover recipients or cc people, blank labels, and nothing that reappears after unticking.

Today there are two ways for a scope to become fully open, and they disagree. In `initData`, when the user has the right for a scope and the caller passes `is_comp`, `is_agent` or `is_customer` as 1, the code only ticks the checkbox and disables the picker rows. When the user ticks the box in `onViewClicked`, the code also blanks the labels and clears the maps: `personMap`, `lineMap` and `ccList` for the company scope, `agentMap` for agents and `customerMap` for customers.

The entry path keeps whatever the caller put into the extras. Right after the permission branches, `initData` sets the labels to "selected" whenever the maps or `ccList` are non-empty. So a scope that starts fully open but comes with recipients shows "selected" on rows that cannot be tapped. The comment on the company toggle says unticking restores nothing because the selections were cleared when the box was ticked. That holds only when the user ticked it by hand. If the box started ticked, unticking re-enables the pickers and the caller's old selection is live again. `goBack` then writes it out under `personMap`, `lineMap`, `cclist`, `agentMap` or `customerMap` with the flag set to 0.

Take one example. The caller passes `is_comp` 1, a `personMap` with one entry, an empty `lineMap` and a `cclist` of two people. Today the company box is ticked, both rows are disabled, and both labels read "selected". If the user unticks the box and confirms, the result has `is_comp` 0, the one-entry person map and the two cc people. The user never picked them on this screen while the scope was restricted. With the fix, the maps and cc list are emptied on entry and the labels stay blank. Unticking and confirming then gives `is_comp` 0 with empty maps and an empty cc list. That matches what the user would get after ticking and then unticking the box by hand.

If the user leaves the box ticked, nothing changes for the caller. `goBack` writes only `is_comp` 1 and leaves the company maps and cc list out of the bundle, both now and after the fix. The same goes for the agent and customer scopes. The caller only sees a difference when a scope that started fully open is unticked, or in the labels shown on entry.

Each toggle case in `onViewClicked` already contains the right behaviour for its scope. So I want one place per scope that applies the open or closed state, used by both the entry path and the click path. I'll add three small private methods, one each for company, agent and customer. Each takes a boolean, sets the checkbox, sets the enabled state of that scope's picker rows to the opposite, and when opening blanks the labels and clears that scope's collections. The toggle cases then pass the negation of the current checkbox state. The permission branches in `initData` call the helper with true when the caller's flag is 1. Closing only re-enables the pickers, which is exactly what the unticking branches do today.

I considered two lighter options. One is adding the clearing calls inside the three `initData` branches, which leaves two copies of the same rules to drift apart. The other is having the label checks in `initData` skip scopes that are open. That hides the "selected" text but still lets the stale selection come back after unticking, so it fixes the symptom and not the state. Sharing the logic between both paths is what makes the two entry points consistent.

Order inside `initData` matters. The helpers run inside the permission branches, before the label checks. By the time those checks read `personMap`, `lineMap`, `ccList`, `agentMap` and `customerMap`, the open scopes are already empty, so their labels stay blank without any extra condition. The helpers write `""` to the labels just as the click path already does, so the labels end up blank either way.

Some cases stay as they are. A scope whose right the user lacks never enters its branch, so its checkbox stays unticked and its selection is kept and returned as before. That is a separate question. Clearing `ccList` relies on the list deserialised from the `cclist` extra being mutable, which is the same assumption the manual tick already makes. The arrow and section toggles for agents and customers do not touch selection state and are unaffected. Clearing operates on the deserialised copies from the intent, so the caller's own objects change only through the result.

Some comments have to follow the new behaviour. The comment in `initData` about a caller-marked open scope should say its picks are also dropped. The company toggle's comment about restoring nothing should say the selection was cleared when the scope became open, whether on entry or by hand. The per-scope comments in the agent and customer cases move into the helpers' descriptions.

A test should pin down the entry case for each scope. Start with a flag of 1, non-empty maps and a manager right. The labels should be blank, and after one click on the open row followed by confirm, the result should hold the flag 0 with empty maps and, for company, an empty cc list. A second test keeps the box ticked and checks that only the flag of 1 is written and no selection keys are present. A third starts with the flag 0 and non-empty maps and checks that the labels still read "selected" and the maps come back untouched.

@@ -179,26 +179,23 @@
         // non-manager with agent 1, customer 0 and comp 0 sees only the agent row.
         if (managerState == 1 || companyState == 1) {// 有企业范围的发公告权限
             llRangeCompanyOpenView.setVisibility(View.VISIBLE);
-            // When the caller marks a scope as already fully open, its picker rows are disabled so
-            // no individual recipients can be added.
+            // When the caller marks a scope as already fully open, it is opened exactly as a tick
+            // by hand would: the picker rows are disabled and the scope's passed-in picks are
+            // dropped, so they cannot reappear if the box is later unticked.
             if (isCompanyOpen == 1) {// 企业范围是否默认选择
-                cbRangeCompanyOpen.setChecked(true);
-                llRangeCompanyRecevier.setEnabled(false);
-                llRangeCompanyCc.setEnabled(false);
+                setCompanyOpen(true);
             }
         }
         if (managerState == 1 || agentState == 1) {// 有代理商范围的发公告权限
             llRangeAgentOpenView.setVisibility(View.VISIBLE);
             if (isAgentOpen == 1) {// 代理商范围是否默认选择
-                cbRangeAgentOpen.setChecked(true);
-                llRangeAgentRecevier.setEnabled(false);
+                setAgentOpen(true);
             }
         }
         if (managerState == 1 || customerState == 1) {// 有客户范围的发公告权限
             llRangeCustomerOpenView.setVisibility(View.VISIBLE);
             if (isCustomerOpen == 1) {// 客户范围是否默认选择
-                cbRangeCustomerOpen.setChecked(true);
-                llRangeCustomerRecevier.setEnabled(false);
+                setCustomerOpen(true);
             }
         }
 
@@ -267,6 +264,52 @@
         // current selection, whichever button was pressed.
         setResult(11, intent);
         finish();
+    }
+
+    /**
+     * Puts the company scope into or out of the fully open state. Opening disables both pickers
+     * and wipes the labels, both company maps and the cc list, so the earlier picks are gone for
+     * good. Closing only re-enables the pickers.
+     */
+    private void setCompanyOpen(boolean open) {
+        cbRangeCompanyOpen.setChecked(open);
+        llRangeCompanyRecevier.setEnabled(!open);
+        llRangeCompanyCc.setEnabled(!open);
+        if (open) {
+            tvRangeCompanyRecevier.setText("");
+            tvRangeCompanyCc.setText("");
+
+            personMap.clear();
+            lineMap.clear();
+            ccList.clear();
+        }
+    }
+
+    /**
+     * Same pattern as the company scope: opening disables the picker, blanks its label and
+     * empties agentMap.
+     */
+    private void setAgentOpen(boolean open) {
+        cbRangeAgentOpen.setChecked(open);
+        llRangeAgentRecevier.setEnabled(!open);
+        if (open) {
+            tvRangeAgentRecevier.setText("");
+
+            agentMap.clear();
+        }
+    }
+
+    /**
+     * Opening the customer scope disables the picker, blanks its label and empties customerMap.
+     */
+    private void setCustomerOpen(boolean open) {
+        cbRangeCustomerOpen.setChecked(open);
+        llRangeCustomerRecevier.setEnabled(!open);
+        if (open) {
+            tvRangeCustomerRecevier.setText("");
+
+            customerMap.clear();
+        }
     }
 
     /**
@@ -295,24 +338,8 @@
                 break;
             case R.id.announcement_add_select_recevier_ll_range_company_open:// 企业范围全公开
                 // Unchecking re-enables the pickers but restores nothing, because the selections
-                // were already cleared when the box was checked.
-                if (cbRangeCompanyOpen.isChecked()) {
-                    cbRangeCompanyOpen.setChecked(false);
-                    llRangeCompanyRecevier.setEnabled(true);
-                    llRangeCompanyCc.setEnabled(true);
-                } else {
-                    cbRangeCompanyOpen.setChecked(true);
-                    llRangeCompanyRecevier.setEnabled(false);
-                    llRangeCompanyCc.setEnabled(false);
-                    // Checking fully open wipes the labels, both company maps and the cc list, so
-                    // the scope's earlier picks are gone for good.
-                    tvRangeCompanyRecevier.setText("");
-                    tvRangeCompanyCc.setText("");
-
-                    personMap.clear();
-                    lineMap.clear();
-                    ccList.clear();
-                }
+                // were already cleared when the scope became fully open, by hand or on entry.
+                setCompanyOpen(!cbRangeCompanyOpen.isChecked());
                 break;
             case R.id.announcement_add_select_recevier_ll_range_company_recevier:// 企业范围接收人
                 // Flag 2 tells CheckPersonActivity to pick company recipients. It receives both
@@ -349,18 +376,7 @@
                 }
                 break;
             case R.id.announcement_add_select_recevier_ll_range_agent_open:// 代理商范围全公开
-                if (cbRangeAgentOpen.isChecked()) {
-                    cbRangeAgentOpen.setChecked(false);
-                    llRangeAgentRecevier.setEnabled(true);
-                } else {
-                    cbRangeAgentOpen.setChecked(true);
-                    // Same pattern as the company scope: disable the picker, blank its label, and
-                    // empty agentMap.
-                    llRangeAgentRecevier.setEnabled(false);
-                    tvRangeAgentRecevier.setText("");
-
-                    agentMap.clear();
-                }
+                setAgentOpen(!cbRangeAgentOpen.isChecked());
                 break;
             case R.id.announcement_add_select_recevier_ll_range_agent_recevier:// 代理商范围接收人
                 intent = new Intent(mContext, CheckPersonActivity.class);
@@ -386,17 +402,7 @@
                 }
                 break;
             case R.id.announcement_add_select_recevier_ll_range_customer_open:// 客户范围全公开
-                if (cbRangeCustomerOpen.isChecked()) {
-                    cbRangeCustomerOpen.setChecked(false);
-                    llRangeCustomerRecevier.setEnabled(true);
-                } else {
-                    cbRangeCustomerOpen.setChecked(true);
-                    // Checking open for customers disables the picker and empties customerMap.
-                    llRangeCustomerRecevier.setEnabled(false);
-                    tvRangeCustomerRecevier.setText("");
-
-                    customerMap.clear();
-                }
+                setCustomerOpen(!cbRangeCustomerOpen.isChecked());
                 break;
             case R.id.announcement_add_select_recevier_ll_range_customer_recevier:// 客户范围接收人
                 intent = new Intent(mContext, CheckPersonActivity.class);
